The sleep settings page can only show and pick times on a 12-hour clock with am/pm. A screen that wants a 24-hour clock has no way to get one. Such a screen might be used by people in regions where 24-hour time is normal, or where the am/pm wheel is confusing. Pages that open this screen should be able to ask for a 24-hour version, in which both the labels and the picker use hours 00 to 23. Existing pages that open the screen without asking should keep today's 12-hour behaviour exactly.

Today the fragment always builds a three-column picker. The first wheel is `noon`, holding the two am/pm strings. The second is `hours`, which runs "12", then "01" to "11". The third is `minutes`, "00" to "59". The observer in `initViews` writes both remarks through the am/pm string resources, using `hours.get(hour % 12)` as the hour text. `onOptionsSelect` turns the three indexes back into a 0–23 hour by folding "12" to 0 and adding 12 for pm. Nothing in the fragment can switch to a 24-hour presentation. The fragment is created through a bare `newInstance()` that puts nothing into its arguments Bundle.

I want the choice to come from the opener, not from the system clock setting. The activity that adds this page calls `newInstance()` with no arguments. Tests drive `onOptionsSelect(1, 0, 0, null)` and `onOptionsSelect(0, 0, 0, null)` and expect the 12-hour meaning: pm "12":00 gives 12:00 and am "12":00 gives 0:00. If I read the device's 24-hour preference, those same calls could silently mean hour 1 or hour 0 on the hour wheel, depending on the environment. So `newInstance()` stays and delegates to a new `newInstance(boolean use24Hour)` with false. The flag travels in the arguments Bundle, so it survives fragment recreation. `onViewCreated` reads it before `initViews` and `initPickers` run, because both of those depend on it.

For the labels, I pull the formatting out of the observer into a helper that both remarks share. In 24-hour mode it returns a plain "%02d:%02d" string built with `Locale.getDefault()`, the same locale the file already uses for its two-digit labels. Otherwise it returns exactly the `getString` call the observer makes now, with the same resource choice by `isAM`, the same `hours.get(hour % 12)` and the same minute argument. The 12-hour text therefore cannot drift. The observer still calls `binding.setSettings` first and then sets both remarks from `getSettings()`.

For the picker, I add a `hours24` list, "00" to "23", so an index equals the hour. `minutes` already has the index-equals-minute property. In 24-hour mode the picker gets `hours24` and `minutes` as its first two wheels and null for the third, so only two wheels are used. The hour wheel becomes cyclic, like the minute wheel, since 23 to 00 is a natural wrap. The 12-hour branch keeps `setCyclic(false, true, true)` and `setNPicker(noon, hours, minutes)` unchanged.

Preselection moves into a small helper shared by the start and end branches of `onClick`. Each branch still sets `startTag` first, then passes its stored hour and minute. The helper computes the minute index with the same `indexOf` over a formatted string. It then either calls the two-argument `setSelectOptions(hour, minIndex)` or the original three-argument form with `isAM(hour) ? 0 : 1` and `hour % 12`, and then shows the picker. A stored start of 0:15 in 12-hour mode still selects am, "12", "15". In 24-hour mode it selects "00", "15".

`onOptionsSelect` is where the column meaning really changes. In 24-hour mode, `options1` is the hour index and `options2` the minute index, and `options3` is ignored. In 12-hour mode the existing folding stays. I restructure it to compute a final 0–23 `hour` and `min` first, then write them once to either the start or the end. The pm arithmetic is identical to before: the folded value plus 12 when `options1` is not 0. `notifyChanged()` still follows, so the change is stored in WatchPrefs as before. Sending to the watch still happens only on back via `applyChanged`.

Here is the test call `onOptionsSelect(1, 0, 0, null)` on a default page. `hours.get(0)` is "12", folded to 0, and pm adds 12, giving 12:00 both today and afterwards. `onOptionsSelect(0, 0, 0, null)` gives 0:00 in both. On a page from `newInstance(true)`, `onOptionsSelect(22, 30, 0, null)` reads `hours24.get(22)` as 22 and `minutes.get(30)` as 30, storing 22:30. The label then shows "22:30". A 12-hour page shows the pm resource with "10" and 30.

Edge cases: midnight in 24-hour mode is "00", with no folding needed. The third argument can be anything because it is never read. If the arguments Bundle is somehow absent, the null check falls back to 12-hour. `isAM` stays public and unchanged, since other code may use it. The file header and the field comments describe a 12-hour-only page, so I update them to mention the 24-hour option and the new list.

A test should pin down three things. Default pages keep the current 12-hour mapping for both pm and am "12". A 24-hour page maps `options1` and `options2` straight to hour and minute for both the start and end ends. Both the start and end remarks on a 24-hour page read as zero-padded "HH:mm".

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the sleep setting on or off and set the sleep start and end times with a
- * 12-hour am/pm picker. Edits change the SleepSettings held by WatchPrefs and are stored there
+ * 12-hour am/pm picker, or a 24-hour one when the page is created with newInstance(true). Edits
+ * change the SleepSettings held by WatchPrefs and are stored there
  * through notifyChanged. A LiveData observer on the stored sleep settings rebinds the layout and
  * rewrites the time labels. In this code the settings reach the watch only through applyChanged,
  * which runs when back is handled. One picker serves both ends, and startTag chooses which end
@@ -33,6 +34,7 @@
 public class SleepSettingsFragment extends DeviceSettingsBaseFragment {
 
     private static final String TAG = "SleepSettingsFragment";
+    private static final String ARG_USE_24_HOUR = "use_24_hour";
     private IotFragmentSleepSettingsBinding binding;
 
     /**
@@ -43,6 +45,10 @@
      * Minute labels "00" to "59", so a label's index equals the minute.
      */
     private List<String> minutes = new ArrayList<>();
+    /**
+     * Hour labels "00" to "23" for the 24-hour picker, so a label's index equals the hour.
+     */
+    private List<String> hours24 = new ArrayList<>();
     private List<String> noon;
 
     private OptionsPickerView<String> timePicker;
@@ -51,10 +57,24 @@
      * show.
      */
     private boolean startTag = true;
+    /**
+     * True when times are shown and picked on a 24-hour clock; read from the arguments in
+     * onViewCreated.
+     */
+    private boolean use24Hour = false;
 
     public static SleepSettingsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page with a 24-hour picker and 24-hour labels when use24Hour is true, or the
+     * 12-hour am/pm ones otherwise.
+     */
+    public static SleepSettingsFragment newInstance(boolean use24Hour) {
         SleepSettingsFragment fragment = new SleepSettingsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_24_HOUR, use24Hour);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         getActivity().setTitle(R.string.iot_label_settings_sleep);
+        use24Hour = getArguments() != null && getArguments().getBoolean(ARG_USE_24_HOUR, false);
         initViews();
         initPickers();
 
@@ -82,15 +103,25 @@
         binding.settingsSleepSwitch.setOnCheckListener(this);
 
         // On each change of the stored sleep settings, rebinds them and shows start and end as
-        // 12-hour times; for example 22:30 uses the pm string with "10" and 30.
+        // 12-hour times, for example 22:30 uses the pm string with "10" and 30, or as "22:30" on a
+        // 24-hour page.
         WatchPrefs.get().getLiveSleep().observe(getViewLifecycleOwner(), sleepSettings -> {
             LogUtils.d("睡眠设置", sleepSettings);
             binding.setSettings(sleepSettings);
-            int startHour = getSettings().getStartHour();
-            int endHour = getSettings().getEndHour();
-            binding.settingsSleepStart.setRemark(getString(isAM(startHour) ? R.string.iot_hhMM_am_sd : R.string.iot_hhMM_pm_sd, hours.get(startHour % 12), getSettings().getStartMin()));
-            binding.settingsSleepEnd.setRemark(getString(isAM(endHour) ? R.string.iot_hhMM_am_sd : R.string.iot_hhMM_pm_sd, hours.get(endHour % 12), getSettings().getEndMin()));
+            binding.settingsSleepStart.setRemark(formatTime(getSettings().getStartHour(), getSettings().getStartMin()));
+            binding.settingsSleepEnd.setRemark(formatTime(getSettings().getEndHour(), getSettings().getEndMin()));
         });
+    }
+
+    /**
+     * Formats a stored time for the labels: "HH:mm" on the 24-hour clock, otherwise the am or pm
+     * string with the 12-hour label.
+     */
+    private String formatTime(int hour, int min) {
+        if (use24Hour) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, min);
+        }
+        return getString(isAM(hour) ? R.string.iot_hhMM_am_sd : R.string.iot_hhMM_pm_sd, hours.get(hour % 12), min);
     }
 
     private void initPickers() {
@@ -105,10 +136,21 @@
         for (int i = 0; i <= 59; i++) {
             minutes.add(String.format(Locale.getDefault(), "%02d", i));
         }
-        timePicker = getDefaultPickerBuilder()
-                .setCyclic(false, true, true)
-                .build();
-        timePicker.setNPicker(noon, hours, minutes);
+        for (int i = 0; i < 24; i++) {
+            hours24.add(String.format(Locale.getDefault(), "%02d", i));
+        }
+        if (use24Hour) {
+            // Hour and minute wheels only; the third column stays empty.
+            timePicker = getDefaultPickerBuilder()
+                    .setCyclic(true, true, false)
+                    .build();
+            timePicker.setNPicker(hours24, minutes, null);
+        } else {
+            timePicker = getDefaultPickerBuilder()
+                    .setCyclic(false, true, true)
+                    .build();
+            timePicker.setNPicker(noon, hours, minutes);
+        }
     }
 
     @Override
@@ -116,31 +158,44 @@
         int id = v.getId();
         if (id == R.id.settings_sleep_start) {
             startTag = true;
-            int startHour = getSettings().getStartHour();
-            int startMin = getSettings().getStartMin();
-            // Preselects the stored start; for example 0:15 selects am, "12", "15".
-            timePicker.setSelectOptions(isAM(startHour) ? 0 : 1, startHour % 12, minutes.indexOf(String.format(Locale.getDefault(), "%02d", startMin)));
-            timePicker.show();
+            showPicker(getSettings().getStartHour(), getSettings().getStartMin());
         } else if (id == R.id.settings_sleep_end) {
             startTag = false;
-            int endHour = getSettings().getEndHour();
-            int endMin = getSettings().getEndMin();
-            timePicker.setSelectOptions(isAM(endHour) ? 0 : 1, endHour % 12, minutes.indexOf(String.format(Locale.getDefault(), "%02d", endMin)));
-            timePicker.show();
-        }
+            showPicker(getSettings().getEndHour(), getSettings().getEndMin());
+        }
+    }
+
+    private void showPicker(int hour, int min) {
+        int minIndex = minutes.indexOf(String.format(Locale.getDefault(), "%02d", min));
+        if (use24Hour) {
+            timePicker.setSelectOptions(hour, minIndex);
+        } else {
+            // Preselects the stored time; for example 0:15 selects am, "12", "15".
+            timePicker.setSelectOptions(isAM(hour) ? 0 : 1, hour % 12, minIndex);
+        }
+        timePicker.show();
     }
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // "12" is folded to 0 before pm adds 12, so am "12":00 becomes 0:00 and pm "07":20 becomes
-        // 19:20.
-        int hour = Integer.parseInt(hours.get(options2)) % 12;
-        int min = Integer.parseInt(minutes.get(options3));
+        int hour;
+        int min;
+        if (use24Hour) {
+            // options1 is the hour wheel and options2 the minute wheel; options3 is unused.
+            hour = Integer.parseInt(hours24.get(options1));
+            min = Integer.parseInt(minutes.get(options2));
+        } else {
+            // "12" is folded to 0 before pm adds 12, so am "12":00 becomes 0:00 and pm "07":20
+            // becomes 19:20.
+            int noonHour = Integer.parseInt(hours.get(options2)) % 12;
+            hour = options1 == 0 ? noonHour : noonHour + 12;
+            min = Integer.parseInt(minutes.get(options3));
+        }
         if (startTag) {
-            getSettings().setStartHour(options1 == 0 ? hour : hour + 12);
+            getSettings().setStartHour(hour);
             getSettings().setStartMin(min);
         } else {
-            getSettings().setEndHour(options1 == 0 ? hour : hour + 12);
+            getSettings().setEndHour(hour);
             getSettings().setEndMin(min);
         }
         notifyChanged();
